Whenever the session ends, the user gets a bare screen with no explanation. Logging out from settings, an expired token caught by the API error handling, and being kicked out by another device all look the same. The login screen cannot say "your session has expired", and the main screen's kicked-out dialog has no text from the caller.

Callers should be able to pass an optional, human-readable reason along with a logout. The existing `logout(boolean)` calls must keep behaving exactly as they do now. The login screen reads the reason from the intent extra `logout_reason`.

Today `logout(boolean kickedOut)` has three endings. When kicked out, it clears the session and posts a `Message` with `what = 8888` under the EventBus tag "SESSION". When there is no token bean, it clears and calls `toLogin()`. Otherwise it calls the server's logout, and in `doFinally` it clears and calls `toLogin()`. None of these paths carries any information beyond the fact that the session is over. `toLogin()` builds the "/login/login" route with only the new-task and clear-task flags. The posted message has nothing in `obj`. So the receiving screens cannot tell a voluntary logout from an expired token, and they cannot show the user why they landed there.

The program already calls this method from three kinds of places. The settings screen and the API error listener call `logout(false)`, and the global configuration calls `logout(true)`. The API error case is exactly where a message would help. That call happens because the server rejected the token, not because the user asked to leave.

I want a second entry point, `logout(boolean kickedOut, String reason)`. The old one-argument method becomes a one-line delegate that passes `null`, so every existing call compiles and behaves as before. I prefer an overload to changing the signature. The three existing callers stay untouched, and a reason is clearly optional. I also considered having each caller post its own event or open its own activity with extras. That would split session teardown across callers again, which is what this class exists to prevent.

The reason has to reach two different receivers. On the kicked-out path, the only channel is the `Message` already posted to EventBus, so I set `message.obj` to the reason. The main screen's handler already switches on `what == 8888`. It can read `obj` as a `String` when it is non-null and fall back to its current text otherwise. On the other two paths, the receiver is the login activity opened through ARouter. I put the reason on the `Postcard` with `withString` under a public constant, `EXTRA_REASON` = "logout_reason". The login module needs that name to read it, so the constant is public and the class doc mentions it. To add the extra conditionally I need to hold the `Postcard` in a local, which means importing `com.alibaba.android.arouter.facade.Postcard`.

There are a few edge cases. A null or empty reason must look exactly like today. I normalise it once at the top into a final local `text`, which is null unless the reason has characters. That local is then used in all three branches. The kicked-out message gets `obj = null`, as now, and `toLogin` adds no extra when it is given null. The local being final also keeps it usable inside the `doFinally` lambda on the server path. The server request itself, `logout("")`, is not touched. Neither is the order of clearing before navigating, nor the swallowing of server errors through `onErrorResumeNext`.

Here are the cases before and after. Today, `logout(false)` with a token present sends the server logout, clears, then opens "/login/login" with only the two flags. After the change the same call takes the same path and opens the same screen with no extras. `logout(false, "Your session has expired")` with a token present sends the same server request and clears. It then opens the login route with the extra `logout_reason` = "Your session has expired". `logout(true, "Signed in on another device")` posts a message with `what` 8888 and `obj` "Signed in on another device", where today's `logout(true)` posts `obj` null. `logout(false, "")` with no token bean clears and opens the login screen with no extra, just like `logout(false)`.

Nothing outside this class needs to change for the feature to exist. The login screen and the main screen's 8888 handler will probably need small follow-ups to display the text. Until then, the extra and the `obj` are simply ignored. The class Javadoc gains a sentence describing the optional reason and where it ends up, so the documentation stays accurate.

A test should pin down three things. A null or empty reason leaves `obj` null and adds no extra. A non-empty reason lands in `obj` on the kicked-out path and under `EXTRA_REASON` on both login paths, including the one reached through the server call's `doFinally`. The one-argument overload should also be checked to behave exactly like passing `null`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Message;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lannonex.tob.commonsdk.commonservice.login.service.LoginServiceProvider;
 import com.lannonex.tob.commonsdk.commonservice.user.service.UserInfoProvider;
@@ -20,23 +21,37 @@
  * Ends the signed-in session: the stored token and user go, IM disconnects. Kicked out by another
  * device (kickedOut true) the token is dead already, so the main screen is told (EventBus tag
  * SESSION, 8888) and shows its dialog; otherwise the server is told (doctor/v1/logout) and the
- * login screen opens.
+ * login screen opens. An optional reason for the user travels along: as the message's obj when
+ * kicked out, otherwise as the {@link #EXTRA_REASON} string extra of the login screen.
  */
 public final class SessionUtils {
+
+    /** Intent extra of the login screen holding the reason passed to {@link #logout(boolean, String)}. */
+    public static final String EXTRA_REASON = "logout_reason";
 
     private SessionUtils() {
     }
 
     public static void logout(boolean kickedOut) {
+        logout(kickedOut, null);
+    }
+
+    /**
+     * Same as {@link #logout(boolean)}, with a reason the next screen can show the user. A null or
+     * empty reason behaves exactly like {@link #logout(boolean)}.
+     */
+    public static void logout(boolean kickedOut, String reason) {
+        final String text = reason == null || reason.isEmpty() ? null : reason;
         final LoginServiceProvider loginService = ARouter.getInstance().navigation(LoginServiceProvider.class);
         if (kickedOut || loginService.getTokenBean() == null) {
             clear(loginService);
             if (kickedOut) {
                 Message message = new Message();
                 message.what = 8888;
+                message.obj = text;
                 EventBus.getDefault().post(message, "SESSION");
             } else {
-                toLogin();
+                toLogin(text);
             }
             return;
         }
@@ -48,7 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     clear(loginService);
-                    toLogin();
+                    toLogin(text);
                 })
                 .subscribe();
     }
@@ -59,9 +74,12 @@
         RongIM.getInstance().logout();
     }
 
-    private static void toLogin() {
-        ARouter.getInstance().build("/login/login")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+    private static void toLogin(String reason) {
+        Postcard postcard = ARouter.getInstance().build("/login/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (reason != null) {
+            postcard.withString(EXTRA_REASON, reason);
+        }
+        postcard.navigation();
     }
 }
